The array forms of starting and stopping a timing each carry their own copy of the same argument rules and the same long error text. The remark on which elements may be null sits in only one of them. A change to one copy can easily miss the other, and then a start could accept parameters that the matching stop rejects. Please have those rules stated in one place, and make the choice between name and category for the timer key just as brief. Accepted input, exception types, messages and timer keys must all stay as they are.

The two array entry points, startTiming(String[]) and stopTimingAndSend(String[]), do the same work before they differ. Each checks that the length is 4, then that params[0] is not null, throws an IllegalArgumentException with a fixed text if either fails, and otherwise unpacks the four elements into its own four-string overload. Only that last call is different. The remark that name, label and tag may be null is written in the start variant alone, so someone reading the stop variant has to infer it.

These two methods are a pair by contract: the start Javadoc tells the caller to stop with the same parameters. The rules for a valid array are therefore one rule, and holding it twice invites drift. If somebody relaxed the length check or the null check on the start side only, a timing could be started and then fail with an exception when it is stopped. Nothing is wrong in the results today; the weakness is that agreement rests on two blocks being edited together.

I want a private checkTimingParams that holds both checks, both texts and the remark about nullable elements, and is called first by each array method. After it returns, the method simply unpacks the array. The helper can be static because it looks at nothing but its argument. It sits next to getTimingName, since both serve starting and stopping alike. The else branches go away too: a failed check throws, so the unpacking no longer needs to be nested.

I considered moving the category check into the four-string overloads, so that every path would share it. That would change behaviour: a caller passing a null category directly to those methods would start getting an exception from a check that today guards only the array form. Objects.requireNonNull is tempting for the first element, but it throws a NullPointerException where callers now get an IllegalArgumentException. Dropping one of the public array methods is not an option either, because other code may depend on it.

The timer key has a smaller version of the same wordiness. getTimingName declares strName, fills it in one of two branches, and then appends tag. The rule is short, and the Javadoc above already states it in one line, so a conditional expression says it directly. The parentheses matter here: without them, tag would be appended only to category, and a call with a non-null name would lose its tag. That would make different tags share a timer.

Taking the array {"Search", "load", null, "A"}, the present code passes both checks, and the key is "loadA". With the helper, the same array passes the same two checks, reaches the same four-string call, and the expression picks "load" and gives "loadA" again. For {"Search", null, null, null} the key is "Searchnull" both before and after, because appending a null tag still yields the text "null". An array of three elements fails the length check first in both shapes, and {null, "load", null, "A"} fails on the first element with its own message.

Some edges need care. The length check has to stay ahead of the null check, so that an empty array gives the size message rather than an index error. A null array still fails with a NullPointerException when its length is read, just one call deeper. The message texts move over character for character, including the double space before "size 4", in case something compares them. The only trace a caller could notice is one extra frame in the stack of a rejected call. The signatures do not move, so calling code needs no adjustment.

A test should run the same bad arrays through both the start and the stop method and expect the same exception type and message from each: too short, too long, and a null first element. It should also accept an array with only the category set. For the key, which is private, the useful check is probably indirect: two timings with the same name but different tags must stay separate, and a null name must fall back to the category.

@@ -154,15 +154,8 @@
      * @param params String[] of parameters: [category, name, label, tag]
      */
     public void startTiming(String[] params) {
-        // Exactly four elements are required and only the first must be non-null; name, label and
-        // tag may be null.
-        if (params.length != 4) {
-            throw new IllegalArgumentException("Params have to be an String[] with  size 4. Where:\n[0] = category\n[1] = name\n[2] = label\n[3] = tag");
-        } else if (params[0] == null) {
-            throw new IllegalArgumentException("In argument params first element cannot be null");
-        } else {
-            startTiming(params[0], params[1], params[2], params[3]);
-        }
+        checkTimingParams(params);
+        startTiming(params[0], params[1], params[2], params[3]);
     }
 
     /**
@@ -187,13 +180,8 @@
      * @param params String[] of parameters: [category, name, label, tag]
      */
     public void stopTimingAndSend(String[] params) {
-        if (params.length != 4) {
-            throw new IllegalArgumentException("Params have to be an String[] with  size 4. Where:\n[0] = category\n[1] = name\n[2] = label\n[3] = tag");
-        } else if (params[0] == null) {
-            throw new IllegalArgumentException("In argument params first element cannot be null");
-        } else {
-            stopTimingAndSend(params[0], params[1], params[2], params[3]);
-        }
+        checkTimingParams(params);
+        stopTimingAndSend(params[0], params[1], params[2], params[3]);
     }
 
     /**
@@ -228,18 +216,28 @@
     }
 
     /**
+     * Check the array form of the timing parameters, shared by start and stop
+     *
+     * @param params String[] of parameters: [category, name, label, tag]
+     */
+    private static void checkTimingParams(String[] params) {
+        // Exactly four elements are required and only the first must be non-null; name, label and
+        // tag may be null.
+        if (params.length != 4) {
+            throw new IllegalArgumentException("Params have to be an String[] with  size 4. Where:\n[0] = category\n[1] = name\n[2] = label\n[3] = tag");
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException("In argument params first element cannot be null");
+        }
+    }
+
+    /**
      * The key is (name, or category when name is null) + tag. Name "load" with tag "A" gives
      * "loadA"; a null tag appends the text "null", giving "loadnull". Different categories with
      * the same name and tag share a key.
      */
     private String getTimingName(String category, String name, String tag) {
-        final String strName;
-        if (name != null) {
-            strName = name;
-        } else {
-            strName = category;
-        }
-        return strName + tag;
+        return (name != null ? name : category) + tag;
     }
 
     /**
